When an envelope is saved, data points that equal its hole value are written as plain numbers, so the saved data does not show which points are holes. Let code that saves an envelope ask for such points to be marked as holes. Output must stay as it is unless that is requested.

At the top of saveEnvelopeData the local cvtHoles is fixed to false. As the comment beside it says, doubleToString therefore never returns "hole" here, and only the "max" and "min" tokens replace numbers. The conversion to "hole" already exists, but nothing can switch it on. Anyone reading the saved data has to know the hole value and compare each point against it to tell a gap from a measurement.

I make the choice a property of the saver, next to the envelope and defaultEnvelope fields, with a public setter, and let cvtHoles take its value from it. Simply turning cvtHoles to true would be shorter, but it would change every saved envelope that has a point equal to its hole value, and files already in use may rest on the present text. Another parameter on saveEnvelopeData would break any subclass that overrides this protected method. A field that starts as false avoids both problems, and keeping the local means the rest of the method can stay as it is.

Take a hole value of -999.0 and a point of -999.0. Today the point is written as "-999.0"; with the option on it becomes "hole", while a neighbour of 4.5 is still "4.5". If the hole value is Double.MAX_VALUE, a matching point is "max" today and becomes "hole" with the option on, because the hole check wins over the other tokens. The option covers x and y values alike, so an x value that happens to equal the hole value is marked too; the comments need to say so.

The old comment claiming that cvtHoles stays false has to go with the constant. Whether the loading side accepts "hole" in envelope data still has to be checked before anyone relies on reading such output back, which is one more reason to leave the option off. A test should pin down that a fresh saver writes "-999.0" for the first example, that it writes "hole" once the option is set, and that the MAX_VALUE case switches from "max" to "hole".

@@ -26,6 +26,19 @@
     protected int increment = PropertySaveFactory.tabIncrement;
     protected JCEnvelope envelope = null;
     protected JCEnvelope defaultEnvelope = null;
+    /**
+     * Whether data values equal to the envelope's hole value are saved as the token "hole". Off by
+     * default, so that they are saved like any other value.
+     */
+    protected boolean saveHoles = false;
+
+    /**
+     * Chooses whether x and y values equal to the envelope's hole value are saved as "hole". Must be
+     * called before saveProperties to have an effect.
+     */
+    public void setSaveHoles(boolean saveHoles) {
+        this.saveHoles = saveHoles;
+    }
 
     public void setSource(Object o) {
         super.setSource(o);
@@ -97,9 +110,10 @@
     }
 
     protected void saveEnvelopeData(PropertyPersistorModel prop, String name, int tab) throws JCIOException {
-        // cvtHoles stays false, so doubleToString never returns "hole" here and only the "max" and
-        // "min" tokens replace numbers.
-        boolean cvtHoles = false;
+        // Unless saveHoles has been set, doubleToString never returns "hole" here and only the "max"
+        // and "min" tokens replace numbers. When it is set, "hole" takes precedence over both, for x
+        // and y values alike.
+        boolean cvtHoles = saveHoles;
 
         prop.writeBegin("envelope-data", tab);
         prop.writeEnd("", 0, true, true);
